When a cover, step picture or video is picked while there is no upload service or the upload credentials have expired, the upload is dropped. New credentials are fetched, but the user is told to retry and has to pick the same media again. A picked file should instead upload by itself once credentials arrive, and a step picture should follow its step if the steps change in the meantime. The message should say that uploading will start automatically. Publishing should be refused with a toast while any picked file still waits for credentials, and that attempt should request credentials again.

Both updateImg and updateVideo begin with the same test: if mAliyunOssService is null or STSAuthorizationTime is below System.currentTimeMillis(), they call getSTSAuthentication, show "文件上传授权出错，请重试~！" and return. Nothing records localPath or positionx before that return. The comment in updateImg says so openly: this upload is dropped, and the user has to pick the media again after the fetch completes.

This is easy to run into. STSAuthorizationTime starts at 0, so every pick made before the first successful fetch takes that branch. So does every pick made after the credentials run out, which is plausible on a screen where someone writes a long recipe. The fetch that follows usually cures the problem, yet the only thing that was waiting for it has already been forgotten.

Take a first cover pick with mAliyunOssService null, STSAuthorizationTime 0, localPath "/storage/a.jpg" and positionx -1. Today getSTSAuthentication runs, the toast asks for a retry, and no asyncPutObject call ever happens for that path. With the new lines, waitingCover holds "/storage/a.jpg" before the fetch begins. When onSuccess has built the service, startWaitingUploads calls putImg with that path and -1, and the upload starts without another pick.

For the cover and the video, one remembered path each is enough, because a later pick simply replaces an earlier one. Step pictures need more care. A position taken at pick time can be wrong by the time credentials arrive, since the user may reorder or delete steps while waiting. I therefore remember the CookingStepsEntity itself and look up its position only when the upload starts.

Suppose a picture is picked for the step at position 2 and that step is then dragged to position 0 before the fetch succeeds. A stored number would send the result to position 2, which is now another step. With the entity in waitingSteps, indexOfFirst returns 0 and putImg is called with 0. The lookup uses === rather than equality, because two blank or identical steps could otherwise be confused. If the step has been deleted, the lookup gives -1 and the entry is skipped.

The path for a waiting step comes from step.img. This relies on the picked path having been written into the step before updateImg is called, and on a second pick for the same step putting a new entity in its place. That is probably how onActivityResult works, and I still have to check it. If it holds, a replaced picture drops out by itself, because the old entity is no longer in the adapter's data.

I could have made startWaitingUploads call updateImg and updateVideo again, but that risks an endless cycle. If the device clock runs ahead of the expiry the server returns, the test would fail again straight after a successful fetch, and each fetch would queue the file and start the next one. So the actual upload moves into putImg and putVideo, which do not look at the expiry. The test stays at the point where the user picks something, and credentials that have just arrived are used as they are.

Threads matter here as well. getSTSAuthentication subscribes on Schedulers.io(), and no switch back to the main thread stands near onSuccess, so the callback probably runs on a background thread. The waiting fields are written from the picking code on the main thread, and the adapter's data belongs there too. Wrapping startWaitingUploads in runOnUiThread keeps all of that on one thread, and it is harmless if the callback is already on the main thread. The call comes after the service has been created or given its new provider, so putImg and putVideo never meet a null service.

There is a small window between the background callback and the posted work on the main thread. A new cover picked in that window finds live credentials and uploads at once, and the older waiting cover would then follow and might finish last. For that reason putImg clears waitingCover when positionx is -1, and putVideo clears waitingVideo. The same window exists at shutdown: work posted just before onDestroy could start uploads after setCancel. Emptying the three waiting fields in onDestroy leaves such late work with nothing to send.

Publishing has to know about waiting files too. checkSubmitParameter currently starts by looking at whether putCookParameter is empty, and it has no notion of a picture that never began to upload. With a cover still waiting, "请上传封面" would be misleading, and a step picture that has not been uploaded could probably slip through. A new check at the very top refuses to publish while anything waits. It also calls getSTSAuthentication, so after a failed fetch the user can recover by tapping publish instead of picking again.

The old toast must change, because asking for a retry would invite a second pick of a file that is already queued. The new text says that authorization is being fetched and that the upload will start automatically. A batch of pictures picked without credentials still triggers one fetch per picture, as today. The first success empties the queue and the later ones find nothing to do, so no file is sent twice. ImageUploadListener is still constructed with the activity and the local path, and its onSuccess still receives a position.

Tests should pin down several cases. A pick without credentials leads to exactly one asyncPutObject call after onSuccess, with the same path and with -1 for the cover. A waiting step that moves from position 2 to 0 uploads with 0, and a deleted step does not upload at all. An expiry that already lies in the past when it arrives still leads to one upload and no further fetch. Publishing with a waiting file shows the toast, requests credentials and sends no recipe, while a pick with live credentials uploads immediately, as it does now.

@@ -86,9 +86,17 @@
     val CHOOSE_LIST_COVERS = 4
     /**
      * Expiry of the current STS credentials, compared against System.currentTimeMillis(). It
-     * starts at 0, so every upload is refused until the first credential fetch succeeds.
+     * starts at 0, so every upload has to wait until the first credential fetch succeeds.
      */
     @Volatile private var STSAuthorizationTime: Long = 0
+    /**
+     * Media picked without live credentials, sent by startWaitingUploads after the next successful
+     * fetch. Steps are kept as entities, not positions, because rows can move or be deleted while
+     * they wait. Used on the main thread only.
+     */
+    private var waitingCover: String? = null
+    private var waitingVideo: String? = null
+    private val waitingSteps: MutableList<CookingStepsEntity> = mutableListOf()
     /**
      * Labels in the steps footer for the four pickers in showList(type); 1 to 4 map to category,
      * cooking time, taste and difficulty.
@@ -508,10 +516,14 @@
     }
 
     /**
-     * Cancels any OSS uploads still running once the screen is destroyed.
+     * Cancels any OSS uploads still running once the screen is destroyed, and forgets the waiting
+     * ones so that a late credential response starts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingCover = null
+        waitingVideo = null
+        waitingSteps.clear()
         mAliyunOssService?.setCancel()
     }
 
@@ -520,12 +532,29 @@
      * image belongs to, with -1 meaning the cover.
      */
     private fun updateImg(localPath: String?, positionx: Int?) {
-        // With no service or expired credentials, it starts a new credential fetch and drops this
-        // upload; the user has to pick the media again after the fetch completes.
+        // With no service or expired credentials, the image is remembered and a new credential
+        // fetch is started; the upload follows once that fetch succeeds.
         if (mAliyunOssService == null || STSAuthorizationTime < System.currentTimeMillis()) {
+            if (positionx == -1) {
+                waitingCover = localPath
+            } else {
+                waitingSteps.add(passRecipesAdapter!!.data[positionx!!])
+            }
             this.getSTSAuthentication()
-            ToastUtils.show("文件上传授权出错，请重试~！")
-            return
+            ToastUtils.show("正在获取上传授权，稍后将自动上传")
+            return
+        }
+        putImg(localPath, positionx)
+    }
+
+    /**
+     * Starts the image upload without checking the expiry, so that credentials that have just
+     * arrived are always used instead of being fetched again.
+     */
+    private fun putImg(localPath: String?, positionx: Int?) {
+        // A cover that uploads now replaces any older one still waiting.
+        if (positionx == -1) {
+            waitingCover = null
         }
         mAliyunOssService!!.setUploadType(AliyunOssService.UPLOAD_TYPE_PHOTO)
         mAliyunOssService!!.setSubdirectory("img/")
@@ -536,10 +565,19 @@
 
     private fun updateVideo(localPath: String?) {
         if (mAliyunOssService == null || STSAuthorizationTime < System.currentTimeMillis()) {
+            waitingVideo = localPath
             getSTSAuthentication()
-            ToastUtils.show("文件上传授权出错，请重试~！")
-            return
-        }
+            ToastUtils.show("正在获取上传授权，稍后将自动上传")
+            return
+        }
+        putVideo(localPath)
+    }
+
+    /**
+     * Video counterpart of putImg.
+     */
+    private fun putVideo(localPath: String?) {
+        waitingVideo = null
         mAliyunOssService!!.setUploadType(AliyunOssService.UPLOAD_TYPE_VIDEO)
         mAliyunOssService!!.setSubdirectory("video/")
         mAliyunOssService!!.asyncPutObject(localPath!!, PassRecipesVideoUploadListener(this@PassRecipesActivity), 0)
@@ -709,8 +747,25 @@
 
 
     /**
+     * Uploads everything that was picked while credentials were missing.
+     */
+    private fun startWaitingUploads() {
+        waitingCover?.let { putImg(it, -1) }
+        waitingSteps.forEach { step ->
+            // The row may have moved since the pick; a deleted or replaced one is not found.
+            val position = passRecipesAdapter!!.data.indexOfFirst { it === step }
+            if (position >= 0) {
+                putImg(step.img, position)
+            }
+        }
+        waitingSteps.clear()
+        waitingVideo?.let { putVideo(it) }
+    }
+
+    /**
      * Fetches STS credentials on the io scheduler, bound to the activity until DESTROY. The first
-     * success builds the OSS service; later ones only swap its credential provider.
+     * success builds the OSS service; later ones only swap its credential provider. Every success
+     * then starts the waiting uploads.
      */
     private fun getSTSAuthentication() {
         RetrofitManager.getInstance().create(HttpService::class.java)
@@ -735,17 +790,24 @@
                         } else {
                             mAliyunOssService!!.updateCredentialProvider(provider)
                         }
+                        runOnUiThread { startWaitingUploads() }
                     }
                 })
     }
 
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: uploaded cover,
-     * title, content, filled ingredients, complete steps, category, protocol. Only then is the
-     * request sent.
+     * Validates in a fixed order and stops at the first failure with a toast: no media waiting for
+     * credentials, uploaded cover, title, content, filled ingredients, complete steps, category,
+     * protocol. Only then is the request sent.
      */
     private fun checkSubmitParameter() {
+        // Fetching again here gives waiting media another chance after a failed fetch.
+        if (waitingCover != null || waitingVideo != null || waitingSteps.isNotEmpty()) {
+            this.getSTSAuthentication()
+            ToastUtils.show("图片或视频尚未上传，请稍后再试")
+            return
+        }
         if (putCookParameter.isEmpty()) {
             ToastUtils.show("请上传封面")
             return
